Submitting a role's name under the "friendlyName" key fails today: the key is declared as a raw data key but is not recognised, so it records error 40 and the name stays unchanged. It should work as another spelling of "Name", with "Name" taking priority when both are sent.

The handler declares FRIENDLY_NAME ("friendlyName") beside NAME, DESCRIPTION and ENABLED, and the comment above them says updateRawData matches these keys ignoring case. The loop in updateRawData has no branch for friendlyName, though. Such a key falls into the final else, which records TaskErrorObject "40" with the key as its parameter. A client that uses the property name the role itself exposes, getFriendlyName and setFriendlyName, gets an unknown-key error and no rename. The role already has one setter for this, setFriendlyName, and the Name branch calls it. So accepting friendlyName only needs another branch that calls the same setter.

The awkward case is a map that carries both keys. Entries are applied in HashMap iteration order, so a plain alias branch would let whichever key comes last win, and that order is arbitrary. I would rather make the outcome fixed. Before the main loop I scan the key set once, using the same case-insensitive match, to see whether a Name key is present. If it is, friendlyName is ignored. I chose this over rejecting the pair with an error because Name is the established key, and callers that send both probably mean the same thing.

Some things stay as they are. getRawData keeps writing only "Name", so readers see the same map as today. friendlyName copies Name's null handling, so a null value clears the name and validateNameSet then reports 4044. The extra scan casts each key to String just as the main loop already does, so a non-String key still fails with ClassCastException. Both comments need updating: the one on the key constants and the javadoc of updateRawData, which lists the keys that are set even when null.

Two examples. With {"friendlyName": "Auditors"}, today the session gets error 40 with parameter "friendlyName" and the name is unchanged. After the change the name becomes "Auditors" and there is no error. With {"Name": "A", "FRIENDLYNAME": "B"}, today the name becomes "A" and error 40 is recorded for "FRIENDLYNAME". After the change the name is "A" in either iteration order and there is no error. Tests should cover both cases and the case-insensitive match on each key.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Raw data keys; updateRawData matches them ignoring case, while getRawData writes them
-	 * exactly as spelled.
+	 * exactly as spelled. updateRawData accepts FRIENDLY_NAME as an alias of NAME, but getRawData
+	 * only ever writes NAME.
 	 */
 	public static final String NAME = "Name";
 	public static final String FRIENDLY_NAME = "friendlyName";
@@ -62,20 +63,36 @@
 
 	/**
 	 * Entries are applied in HashMap iteration order, and each value is cast to String, so a
-	 * non-String value throws ClassCastException. Name, description and enabled are set even when
-	 * the value is null, while custom fields and the duplicate flag keep their current value on
-	 * null.
+	 * non-String value throws ClassCastException. Name (or its alias friendlyName), description
+	 * and enabled are set even when the value is null, while custom fields and the duplicate flag
+	 * keep their current value on null. When both Name and friendlyName are given, Name wins.
 	 */
 	public void updateRawData(HashMap filterData) throws TabNotFoundException, TabDataNotFoundException, DataNotFoundException, Exception
 	{
 		Role role = (Role)_taskSession.getSubject();
 		Set keySet = filterData.keySet();
+
+		boolean hasNameKey = false;
+		Iterator nameIter = keySet.iterator();
+		while (nameIter.hasNext()) {
+			if (NAME.equalsIgnoreCase((String)nameIter.next())) {
+				hasNameKey = true;
+			}
+		}
+
 		Iterator iter = keySet.iterator();
 		while (iter.hasNext()) {
 			String key = (String)iter.next();
 			String value = (String)filterData.get(key);
 			if (key.equalsIgnoreCase(NAME)) {
 				role.setFriendlyName(value);
+			}
+			else if (key.equalsIgnoreCase(FRIENDLY_NAME)) {
+				// Alias of Name; ignored when Name is also present so the result does not
+				// depend on iteration order.
+				if (!hasNameKey) {
+					role.setFriendlyName(value);
+				}
 			}
 			else if (key.equalsIgnoreCase(DESCRIPTION)) {
 				role.setRoleDescription(value);
